Blurred backgrounds from the blur helper are often used behind dialogs and panels, but a blur of a bright screen stays bright, so light text on top of it is hard to read. Today the only way to darken or tint it is to layer something over it at every call site. The helper should optionally take a translucent colour to paint over the blurred image, either as a blurred bitmap or as a background drawable. Callers that pass no such colour must keep getting exactly the image they get today. The failure fallback colour should stay as it is.

The helper captures a view's drawing cache, hands it to makeBlur, and wraps the result in a BitmapDrawable. makeBlur picks one of two paths. On API 24 exactly it runs the pure-Java sliding-window blur. Everywhere else it runs the RenderScript intrinsic. Both shrink the source by the scale factor first, so with the default 0.25 the returned bitmap is a quarter of the capture's width and height. Whatever colours were on screen come through as a softened version of themselves. A white screen gives a near-white blur, and nothing in the public surface changes that.

For a background meant to sit behind a dialog, that is the gap. Designs almost always want the blur darkened, for example with half-transparent black, or tinted with a brand colour at low alpha, so the foreground stays legible. Right now a caller has to build a LayerDrawable or set a foreground on the target view, in every place it uses the blur. Callers that only use makeBlur and keep the Bitmap have no easy hook at all.

I want to bake the overlay into the blurred bitmap itself, and do it after the blur. Doing it before the blur would waste work on the full-size capture. Doing it after also gives the same result, because a uniform source-over tint commutes with an averaging blur, apart from rounding. The bitmap at that point is the scaled-down copy. With the default scale a 1080x1920 capture has become 270x480, so a single Canvas.drawColor over it is cheap. drawColor uses source-over blending by default, so the overlay's alpha directly sets how strong the tint is.

One alternative is to return a LayerDrawable with the BitmapDrawable underneath and a ColorDrawable on top, and leave the bitmap alone. That works for the Drawable overloads, but it does nothing for makeBlur's Bitmap result, and the two entry points would then behave differently. Painting into the bitmap lets one private helper serve both. Every generateBlurBackground path funnels through the four-argument ViewGroup method into makeBlur, so one overlay step covers all of them.

The new pieces follow the file's existing pattern of overloads that fill in defaults. makeBlur gets an overload taking an extra overlayColor. It calls the existing makeBlur unchanged and passes the result to a small private applyOverlay. The current four-argument generateBlurBackground becomes a thin delegate to a five-argument version with an overlayColor parameter. The five-argument version holds the body that exists today, with the makeBlur call switched to the overlay-taking overload. The Activity overload is split the same way. The one-argument form delegates to a new two-argument form (Activity, int overlayColor), which keeps the three null checks and their log lines and passes the colour down. I also add a public BLUR_DEFAULT_OVERLAY_COLOR constant set to Color.TRANSPARENT, next to the other defaults, so the "no overlay" value has a name.

Compatibility rests on applyOverlay returning its input untouched when Color.alpha(overlayColor) is 0. Every existing overload now passes BLUR_DEFAULT_OVERLAY_COLOR, which is transparent. So a caller of generateBlurBackground(Activity), generateBlurBackground(ViewGroup), the four-argument form or the original makeBlur gets the same bitmap object it gets today, with no extra copy and no canvas. The original four-argument makeBlur signature is not touched at all.

Mutability needs care. A Canvas can only draw into a mutable bitmap. algorithmBlur already returns a mutable copy, because it calls setPixels at the end. blur returns the bitmap from createScaledBitmap after output.copyTo has written into it. With a real scale factor that is a freshly created bitmap and probably mutable. But I do not want to rely on that, for example if a caller passes a scale of 1 where the platform may hand back the source. So applyOverlay checks isMutable and, if needed, makes a mutable copy with the bitmap's own config, the same call algorithmBlur uses. If that copy comes back null, it returns the blurred bitmap without the tint rather than failing.

Null handling stays as it is. algorithmBlur can return null for a radius below 1. applyOverlay passes null straight through, so the five-argument generateBlurBackground still builds its BitmapDrawable from whatever makeBlur gave back, as it does now. I am not widening this into a null-result fix, because that is a separate behaviour change.

The fallback colour is deliberately not tinted. When the drawing cache is null, or anything throws inside the try, the caller still gets ColorDrawable(errorColor), and for the Activity overloads that is still BLUR_DEFAULT_COLOR, black. The overlay describes how to treat a real blur. A caller that wants a particular failure colour already has errorColor for that, and mixing the two would make the fallback hard to predict. An exception from drawColor would land in the same catch and produce the same fallback as any other failure.

Alpha in the blurred image matters a little. algorithmBlur keeps the source alpha per pixel, and the RenderScript path blurs all four channels. Source-over onto a translucent pixel raises that pixel's alpha toward the overlay's. For a decor-view capture, which is normally opaque, this makes no difference. For a partially transparent view group it means the tint also shows where the view was see-through, which is what "paint this colour over the background" suggests anyway.

Here are values for one pixel. Take a white area, 0xFFFFFFFF, and a blur of a uniformly white region. Today the blurred pixel stays 0xFFFFFFFF whatever overload is used. With overlayColor 0x80000000 (alpha 128, black), source-over gives each channel 255 × (1 − 128/255), about 127, so the pixel becomes roughly 0xFF7F7F7F: mid-grey, readable under white text. With overlayColor 0x00000000, the default, applyOverlay returns before creating a canvas and the pixel stays 0xFFFFFFFF.

A second case: overlayColor 0x33FF0000 (alpha 0x33 = 51, red) over a black blurred pixel 0xFF000000. The red channel becomes about 255 × 51/255 = 51 and green and blue stay 0, giving about 0xFF330000, a faint red tint. The alpha stays 0xFF because the destination was opaque. Today that pixel would stay pure black.

A test should check four things. First, every pre-existing overload returns a bitmap whose pixels are identical to the current output, and for makeBlur the very same instance, since the transparent path does no work. Second, a semi-transparent black overlay on a uniformly white source yields channels near 127 on the RenderScript path and the Java path alike. Third, an immutable input bitmap reaching applyOverlay is copied rather than drawn into, so the original is left as it was. Fourth, the fallback drawable for a null view group or null drawing cache is still a ColorDrawable of errorColor, whatever overlay colour is passed. A radius-0 call on API 24 should still yield a BitmapDrawable over a null bitmap, exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,11 @@
      */
     public static final float BLUR_DEFAULT_SCALE = 0.25f;
     public static final int BLUR_DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Default overlay: fully transparent, which leaves the blurred image exactly as the blur
+     * produced it.
+     */
+    public static final int BLUR_DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     /**
      * Blurs in plain Java with two sliding-window passes, first along each row into the r, g and b
@@ -294,6 +300,16 @@
      * missing link returns a plain black drawable.
      */
     public static Drawable generateBlurBackground(Activity bgActivity) {
+        return generateBlurBackground(bgActivity, BLUR_DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Same as the single-argument Activity overload, but paints overlayColor over the blurred
+     * image, for example translucent black to keep light foreground content readable. The black
+     * fallback for a missing activity, window or decor view is not tinted.
+     * @param overlayColor ARGB colour drawn over the blurred image; its alpha sets the strength
+     */
+    public static Drawable generateBlurBackground(Activity bgActivity, int overlayColor) {
         if (bgActivity == null) {
             ALog.i(TAG, "generateBlurBackground bgActivity is null");
             return new ColorDrawable(BLUR_DEFAULT_COLOR);
@@ -307,7 +323,8 @@
             ALog.i(TAG, "generateBlurBackground getDecorView is null");
             return new ColorDrawable(BLUR_DEFAULT_COLOR);
         }
-        return generateBlurBackground(bgView, BLUR_DEFAULT_RADIUS, BLUR_DEFAULT_SCALE, BLUR_DEFAULT_COLOR);
+        return generateBlurBackground(bgView, BLUR_DEFAULT_RADIUS, BLUR_DEFAULT_SCALE, BLUR_DEFAULT_COLOR,
+                overlayColor);
     }
 
     /**
@@ -328,6 +345,41 @@
     }
 
     /**
+     * Blurs like makeBlur and then paints overlayColor over the result, so a bright background can
+     * be darkened or tinted. A fully transparent overlay returns the blurred bitmap untouched.
+     * @param context 上下文
+     * @param sourceBitmap 原始图
+     * @param radius 模糊的范围，越大越模糊
+     * @param scale 缩放比例
+     * @param overlayColor ARGB colour drawn over the blurred image; its alpha sets the strength
+     */
+    public static Bitmap makeBlur(Context context, Bitmap sourceBitmap, int radius, float scale,
+                                  int overlayColor) {
+        return applyOverlay(makeBlur(context, sourceBitmap, radius, scale), overlayColor);
+    }
+
+    /**
+     * Paints overlayColor over every pixel with source-over blending. The blurred bitmap is the
+     * scaled-down copy, so this costs a fraction of tinting the full-size capture. An immutable
+     * bitmap is first copied as mutable because a Canvas can only draw into a mutable one; if that
+     * copy fails the blurred bitmap is returned without the tint. A null bitmap or an overlay with
+     * zero alpha is returned as it is.
+     */
+    private static Bitmap applyOverlay(Bitmap bitmap, int overlayColor) {
+        if (bitmap == null || Color.alpha(overlayColor) == 0) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (!target.isMutable()) {
+            target = bitmap.copy(bitmap.getConfig(), true);
+            if (target == null) return bitmap;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(overlayColor);
+        return target;
+    }
+
+    /**
      * Same as the Activity overload, but starting from a given view group, with the default
      * radius, scale and black fallback.
      */
@@ -346,6 +398,20 @@
      * @param errorColor 失败时使用的颜色
      */
     public static Drawable generateBlurBackground(ViewGroup viewGroup, int radius, float scale, int errorColor) {
+        return generateBlurBackground(viewGroup, radius, scale, errorColor, BLUR_DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Blurs the view group and paints overlayColor over the blurred image. The errorColor
+     * fallback is returned as it is, without the overlay.
+     * @param viewGroup 原始图
+     * @param radius 模糊的范围，越大越模糊
+     * @param scale 缩放比例
+     * @param errorColor 失败时使用的颜色
+     * @param overlayColor ARGB colour drawn over the blurred image; its alpha sets the strength
+     */
+    public static Drawable generateBlurBackground(ViewGroup viewGroup, int radius, float scale, int errorColor,
+                                                  int overlayColor) {
         if (viewGroup == null) {
             ALog.i(TAG, "generateBlurBackground viewGroup is null");
             return new ColorDrawable(errorColor);
@@ -360,7 +426,7 @@
             }
             // The blurred bitmap is the scaled-down copy, so the BitmapDrawable stretches it to
             // whatever bounds it is drawn in.
-            Bitmap bitmap = makeBlur(viewGroup.getContext(), temBitmap, radius, scale);
+            Bitmap bitmap = makeBlur(viewGroup.getContext(), temBitmap, radius, scale, overlayColor);
             return new BitmapDrawable(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
